In bank account mode the pager puts an extra page listing every account in front of the detail pages, but only when there is not exactly one account. Any screen that wants to open a particular account, or to work out which account is showing after a swipe, has to copy that rule and its one-position offset. That is easy to get wrong. The adapter should offer a way to turn an item index into a pager position and back, including telling callers when a position is the bank list page. It should work the same in every mode, and existing page contents must not change.

In mode 0 the adapter lays out its pages differently depending on how many accounts it holds. `getItemCount` returns `this.items.size()` when the size is exactly 1 and `this.items.size() + 1` otherwise. `createFragment` follows the same rule. With a single account it uses `position` directly as the index into `items`. Otherwise position 0 becomes a `BankListFragment` and every later position reads `this.items.get(position - 1)`. The layout is therefore sensible, but the rule lives only inside these two methods.

Nothing outside the adapter can ask about that layout. A screen that shows bank details, probably the fiat deposit flow that builds the adapter with mode 0, and that wants to jump straight to a chosen account has to compute the offset itself. It has to know both that the list page exists and that it disappears when there is exactly one account. The same applies in reverse. A page-change callback receives only a position, and turning it back into a `BankAccount` means repeating the size check and the subtraction. If the rule in the adapter ever moves, every copy goes stale without warning.

What I want is a small, mode-aware mapping on the adapter itself. One method gives the pager position for an index into `items`. Another gives the index into `items` for a pager position, and a third returns the model object for a position. A public predicate says whether the list page is present. For positions that hold no single item, I add a public sentinel, -1. In all modes other than 0 the mapping is the identity. Coupons, news, QR codes and voucher steps each take one page per item at the same position, so callers can use the same calls whatever the mode is.

The predicate states the rule exactly as the current code does. The list page exists when `mode == 0` and `items.size() != 1`. I keep `!= 1` rather than `> 1` on purpose. With an empty list the current `getItemCount` returns 1, and `createFragment(0)` falls through the size check into the `position == 0` branch and builds a `BankListFragment` over an empty list. Writing `> 1` would quietly change that case, which is not the aim here.

Once the predicate exists, the two bank branches should use it. Otherwise the rule would live in three places inside the adapter, which is the very duplication I want to stop outside it. `getItemCount` for mode 0 becomes "size plus one if the list page is present, else size". `createFragment` for mode 0 shrinks from three blocks to two. If `position == 0` and the list page is present, it builds the list fragment exactly as today, with the same `banks_list` key and the same `ArrayList` copy. Otherwise it builds a `BankDetailsFragment` from `this.items.get(getItemIndex(position))`. That removes the near-duplicate detail block that existed only to handle the single-account case.

I checked that the merged branch produces the same pages. With one account, the predicate is false. `getItemIndex(0)` returns 0, so the detail page shows `items.get(0)`, as before. With three accounts A, B and C, the count stays 4. Position 0 is the list page, and positions 1, 2 and 3 map to indexes 0, 1 and 2, which is the same `position - 1` as the current code. With no accounts the count is 1, position 0 is the list page, and no detail page is ever requested. The bundle keys and argument values do not change. Only the local variable names inside the branch collapse from `bank`/`bank2` and `args`/`args3` into one set.

The mapping works as follows for that three-account example. `getPositionForItem(1)` returns 2, so a caller that wants B calls `setCurrentItem` with 2 and no arithmetic of its own. `getItemIndex(0)` returns the sentinel, and `getItemAt(0)` returns null, which tells a page callback that the list is showing. `getItemIndex(3)` returns 2, and `getItemAt(3)` returns C. With a single account, `getPositionForItem(0)` is 0 and `getItemAt(0)` is that account. In news mode with five items both directions are the identity, so `getPositionForItem(4)` is 4.

For out-of-range input I throw `IndexOutOfBoundsException` with a message that names the value and the range. Returning the sentinel for a bad index would hide caller bugs and would make "this is the list page" mean the same as "you asked for nonsense". The exception type also matches what `createFragment` already surfaces today, because `items.get` on an out-of-range position throws the same thing. In `getItemIndex` I bound the position against `getItemCount()` rather than `items.size()`, because positions live in page space. That way the check stays correct whether or not the list page is present.

The merged detail branch now goes through `getItemIndex`, so I have to confirm it can never receive the sentinel there. The branch runs only when `position == 0 && hasBankListPage()` is false. If the list page is absent, `getItemIndex` returns the position unchanged. If it is present, position 0 has already been handled and any other position maps to `position - 1`. So the sentinel never reaches `items.get`.

I considered another approach: named constants for the modes plus a small static helper that callers could use to compute offsets. That would still leave every caller handling positions itself and passing in the size and mode. Instance methods on the adapter keep the knowledge with the object that lays out the pages, and they read the live `items` list. I also considered `getItemId`/`containsItem` overrides, which deal with a different question about fragment identity when data changes, and they are not needed here.

The mapping methods read `this.items`, so the same precondition as `getItemCount` applies. The single-argument constructor leaves `items` null until the caller assigns it, as the voucher details screen does right after construction. I extend the javadoc on `items` to say it must be set before a caller maps positions as well. I also add a sentence to the class header comment saying the mapping is available, because that comment already explains the offset and is where a reader would look. The old inline comments in `createFragment` about the single account and "position 1 shows the first account" become false once the branches merge, so I replace them with comments that describe the new shape.

The public surface only grows. The constructors, the `items` and `mode` fields and the overridden methods keep their signatures, so all the existing call sites compile and get the same adapters. That covers the QR deposit page, the bank deposit callback, the notification coupon pager, the news pager in the home fragment and the voucher steps screen. `getItemAt` returns `Object` because `items` is a raw `List` and the element type depends on the mode. Callers already cast by mode, as `createFragment` does.

A test should fix the mode 0 layout for sizes 0, 1 and 3. It should check the counts 1, 1 and 4, which positions produce a list page versus a detail page, and that each detail page carries the expected `bank_account`. It should check that `getPositionForItem` and `getItemIndex` invert each other for every valid index. It should also check that `getItemIndex(0)` returns the sentinel when the list page is present, and that both directions throw for -1 and for one past the end. One case in another mode, such as coupons with two items, should confirm the identity mapping, so that the mode check inside the predicate is covered too.

@@ -3,7 +3,8 @@
  * and the Bundle key its item is stored under. In mode 0 with more than one bank account, an extra
  * first page lists every account, which moves each detail page one position later. The
  * HomeFragment constructor always uses news mode. The activity constructors either take the mode
- * from the caller or fix it at 4.
+ * from the caller or fix it at 4. Callers that need to move between an index into the item list
+ * and a pager position use the mapping methods below instead of repeating the list page offset.
  */
 package app.adapters;
 
@@ -33,11 +34,18 @@
 
     /**
      * Page models cast by mode in createFragment(). The single-argument constructor leaves this
-     * null, so it must be assigned before the pager asks for a count.
+     * null, so it must be assigned before the pager asks for a count or a caller maps between
+     * item indexes and positions.
      */
     public List items;
     // 0: bank accounts, 1: coupons, 2: news, 3: QR codes, 4 and above: voucher redeem steps
     public final int mode;
+
+    /**
+     * Returned by getItemIndex() for a position that shows no single item, which is the bank list
+     * page in mode 0.
+     */
+    public static final int NO_ITEM = -1;
 
     /**
      * The fragment is the host, so page fragments are managed under its lifecycle rather than the
@@ -64,12 +72,11 @@
     public int getItemCount() {
         switch (this.mode) {
             case 0:
-                // with several accounts the first page lists all banks
-                if (this.items.size() == 1) {
-                    return this.items.size();
-                } else {
+                // the bank list page, when present, adds one position in front of the accounts
+                if (hasBankListPage()) {
                     return this.items.size() + 1;
                 }
+                return this.items.size();
             case 1:
                 return this.items.size();
             case 2:
@@ -86,17 +93,8 @@
         Fragment fragment;
         switch (this.mode) {
             case 0:
-                // A single account skips the list page, so the position is used directly as the
-                // index.
-                if (this.items.size() == 1) {
-                    BankAccount bank = (BankAccount) this.items.get(position);
-                    fragment = new BankDetailsFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("bank_account", bank);
-                    fragment.setArguments(args);
-                    return fragment;
-                }
-                if (position == 0) {
+                // Unless there is exactly one account, position 0 lists every bank.
+                if (position == 0 && hasBankListPage()) {
                     fragment = new BankListFragment();
                     Bundle args2 = new Bundle();
                     // The list is copied into an ArrayList because putSerializable needs a
@@ -105,12 +103,13 @@
                     fragment.setArguments(args2);
                     return fragment;
                 }
-                // Detail pages sit after the list page, so position 1 shows the first account.
-                BankAccount bank2 = (BankAccount) this.items.get(position - 1);
+                // Every other page shows one account; getItemIndex() removes the list page offset,
+                // so with a list page position 1 shows the first account.
+                BankAccount bank = (BankAccount) this.items.get(getItemIndex(position));
                 fragment = new BankDetailsFragment();
-                Bundle args3 = new Bundle();
-                args3.putSerializable("bank_account", bank2);
-                fragment.setArguments(args3);
+                Bundle args = new Bundle();
+                args.putSerializable("bank_account", bank);
+                fragment.setArguments(args);
                 return fragment;
             case 1:
                 CouponDetailResponse couponDetail = (CouponDetailResponse) this.items.get(position);
@@ -148,4 +147,54 @@
                 return fragment;
         }
     }
+
+    /**
+     * True when the pager starts with the page listing every bank account. This happens only in
+     * mode 0, and only when there is not exactly one account.
+     */
+    public boolean hasBankListPage() {
+        return this.mode == 0 && this.items.size() != 1;
+    }
+
+    /**
+     * Returns the pager position that shows the item at itemIndex in items. With a bank list page
+     * every account sits one position later; in all other cases index and position are equal.
+     */
+    public int getPositionForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Item index " + itemIndex + " out of range for "
+                    + this.items.size() + " items");
+        }
+        if (hasBankListPage()) {
+            return itemIndex + 1;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Returns the index into items of the model shown at position, or NO_ITEM when the position
+     * holds the bank list page rather than a single item.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for "
+                    + getItemCount() + " pages");
+        }
+        if (hasBankListPage()) {
+            return position == 0 ? NO_ITEM : position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page model shown at position, or null for the bank list page. The element type
+     * depends on mode, exactly as in createFragment().
+     */
+    public Object getItemAt(int position) {
+        int index = getItemIndex(position);
+        if (index == NO_ITEM) {
+            return null;
+        }
+        return this.items.get(index);
+    }
 }
